The start-up tests can only launch StartActivity without an intent. Any test that needs a launch intent has to build the activity by hand: the Branch link test and the language restart test both do this. Because the Remote Config helper launches without an intent too, no test can combine a Branch link with a first run or with a deprecated version. A link that opens the app in those states deserves coverage. It should still reach the language screen on a first run, and the update screen on a deprecated version, without Branch's server.

Today `launch()` builds StartActivity with `Robolectric.buildActivity(StartActivity.class).setup().get()` and no intent. Every helper built on it, `launchWithThreshold` and through it `launchWithDeprecatedThreshold`, inherits that limitation. The two tests that need a specific launch intent work around it. The Branch link test writes its own `Robolectric.buildActivity(StartActivity.class, link).setup().get()`, and the language test does the same for `reborn` with the recorded restart intent. The activity construction therefore lives in three places, and the Remote Config path has no way to receive an intent at all.

That gap is not only cosmetic. The link test covers exactly one state: a later start with no user and no Remote Config file, which reaches `skipFragment`. Two other states are just as likely when someone taps a link. One is a fresh install, where nothing is stored and the language screen is expected after the configs. The other is an outdated install, where the update screen must win over whatever the link wants. Neither can be written cleanly now, because `launchWithThreshold` always ends in a bare `launch()`.

I want `launch` to gain an overload that takes the launch intent, keeping the existing no-argument `launch()` untouched. That way none of the current tests change behaviour. The comment that now sits in the Branch test, saying the passed intent becomes the launch intent, moves to that overload's doc. The link itself, a VIEW intent on `winchprovider://open?link_click_id=4711`, becomes a small static helper, `branchLink()`. The existing test and the new ones then open the app with the same link instead of repeating the URI.

For Remote Config I keep `launchWithThreshold(int)` with its current signature and meaning, and have it delegate to a two-argument form that also takes an intent. The body that writes the properties file and sets `firebase.remoteconfig.file` stays as it is. Only its final line changes, from `return launch();` to `return intent == null ? launch() : launch(intent);`. I branch on null rather than passing null into `Robolectric.buildActivity`. That keeps the no-intent path exactly the call it is today, instead of relying on how the builder treats a null intent. `launchWithDeprecatedThreshold` still calls the one-argument form, so the threshold 80 and 81 tests go through identical code.

An alternative would be to add an intent parameter to `launchWithDeprecatedThreshold` as well. The new deprecated-link test only needs the two preference writes that helper performs, `setFirstTime(false)` and `storeConfigs("{}")`. Writing those two lines in the test keeps the helper's signature stable and makes the "later start" setup visible where the assertion is. I prefer that to threading another optional argument through.

There are two new cases. With no preferences written, `launch(branchLink())` must reach `selectLanguageFragment`. Then `getCodeInvitation` must still be null, since the code only comes from Branch's server. With configs cached and the first-time flag cleared, `launchWithThreshold(81, branchLink())` must reach `deprecatedVersionFragment`. Take that last example. The version code is 81 and the threshold is 81, so it is included. Under the present lines this combination cannot be launched at all without copying the file-writing code. Under the new lines it writes `version_number_deprecated` 81, sets the property and builds the activity with the link. tearDown still clears the property afterwards, as for any other `launchWithThreshold` call.

The existing tests keep their checks. The Branch link test still clears the first-time flag, waits for `skipFragment` and asserts a null invitation code; it only obtains the activity through `launch(branchLink())`. The language test still asserts the restart flags, the Arabic locale and the Arabic texts. `reborn` is now `launch(restart)`, which is the same `buildActivity(StartActivity.class, restart).setup().get()` call as before, so the restart it replays is unchanged.

Edge cases are few. `launch(Intent)` is only ever called with a non-null intent from these tests. The null check in `launchWithThreshold` covers the one-argument delegation. The temp-file and property handling is shared by both threshold forms, so nothing new leaks into later tests beyond what tearDown already clears. The `Intent` and `Uri` imports are already present, so no import changes are needed.

@@ -69,6 +69,19 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** A start opened by this intent, which becomes the activity's launch intent. */
+    private StartActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A VIEW intent on the winchprovider scheme carrying a link_click_id query parameter, as a
+     * Branch link opens the app.
+     */
+    private static Intent branchLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("winchprovider://open?link_click_id=4711"));
+    }
+
     private void waitFor(StartActivity activity, int destination) {
         // The label is the entry name, such as "skipFragment", so a wait that never ends names the
         // screen it was waiting for.
@@ -120,6 +133,14 @@
 
     /** A start with Remote Config naming this deprecated threshold. */
     private StartActivity launchWithThreshold(int deprecated) throws Exception {
+        return launchWithThreshold(deprecated, null);
+    }
+
+    /**
+     * A start with Remote Config naming this deprecated threshold, opened by the given intent, or
+     * without one when it is null.
+     */
+    private StartActivity launchWithThreshold(int deprecated, Intent intent) throws Exception {
         File settings = File.createTempFile("remote_config", ".properties");
         // Writes one properties line whose value is JSON; for deprecated 81 it reads
         // android_winch_provider_version={"version_number":90,"version_number_deprecated":81}.
@@ -127,7 +148,7 @@
                 + "\"version_number_deprecated\":" + deprecated + "}\n");
         // Set before launch() so that the activity started next sees this file.
         System.setProperty("firebase.remoteconfig.file", settings.getPath());
-        return launch();
+        return intent == null ? launch() : launch(intent);
     }
 
     @Test
@@ -159,14 +180,26 @@
     @Test
     public void aBranchLinkOpensTheAppWhichGoesOnWithoutBranchsServer() {
         prefs.setFirstTime(context, false);
-        // A VIEW intent on the winchprovider scheme carrying a link_click_id query parameter, as a
-        // Branch link opens the app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("winchprovider://open?link_click_id=4711"));
-        // The intent passed here becomes the activity's launch intent.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        StartActivity activity = launch(branchLink());
         waitFor(activity, R.id.skipFragment);
         // Branch gives the link's invitation code only from its server, which can't be had here
         assertNull(prefs.getCodeInvitation(context));
+    }
+
+    @Test
+    public void aBranchLinkOnTheFirstRunOpensTheLanguageScreen() {
+        // No preference is written first, so the link opens a first run, which still reaches the
+        // language screen; without Branch's server no invitation code is stored.
+        waitFor(launch(branchLink()), R.id.selectLanguageFragment);
+        assertNull(prefs.getCodeInvitation(context));
+    }
+
+    @Test
+    public void aBranchLinkOnADeprecatedVersionOpensTheUpdateScreen() throws Exception {
+        // A later start (configs cached) opened by the link: the update screen still comes first.
+        prefs.setFirstTime(context, false);
+        prefs.storeConfigs(context, "{}");
+        waitFor(launchWithThreshold(81, branchLink()), R.id.deprecatedVersionFragment);
     }
 
     @Test
@@ -189,7 +222,7 @@
 
         // Builds the activity from the recorded restart intent, playing the restart the activity
         // asked for.
-        StartActivity reborn = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+        StartActivity reborn = launch(restart);
         // The new activity's first locale must be the stored "ar".
         assertEquals("ar", reborn.getResources().getConfiguration().getLocales().get(0).getLanguage());
         waitFor(reborn, R.id.skipFragment);
